The free-sample sheet can disagree with its own list. When a sample model is delivered, the amount text and both buttons follow the old running count and not what is checked, so a recreated sheet can show 0 beside checked samples, and the maximum can be exceeded. A buy-now tap is also forgotten if the sheet is recreated before the add-to-cart result arrives.

The amount, the limit and both buttons should always match the checked samples. More samples than the limit allows must not be submittable, and a pending buy-now choice should survive recreation.

The sheet keeps two records of the same fact. The adapter knows which samples are checked, because getSelectedItems is what both buttons send from, while sampleAmount is a separate counter that starts at 0 and moves only when onSampleSelect accepts a toggle. As long as the list never changes underneath the counter, the two agree. The trouble starts when a sample model is delivered while either side already holds something.

The freeSampleModel observer sets sampleLimit, attaches the adapter and calls setItem, then enables the buttons from sampleAmount > 0. It never asks the adapter how many samples are checked, and it does not touch tvAmount. So the counter goes on describing the previous list, or the initial 0 of a new fragment instance.

Take a user who has checked three samples with a maximumLimit of "5" and then rotates the device. The new fragment instance starts with sampleAmount at 0. The view model probably survives and delivers its model again, and that model probably still carries the three check marks. Under the present lines the text is formatted with 0 and both buttons are disabled beside three checked rows. The user can then check five more before 0 has grown to 5, which leaves eight samples to be sent. If the user unchecks one first, the counter goes to -1.

Under the new lines the observer sets sampleAmount from getSelectedItems right after setItem, so the same delivery gives 3. The text is formatted with 3, both buttons are enabled, and onSampleSelect accepts two more checks before it rejects one.

The opposite mismatch exists as well. If the same fragment instance holds a count of 3 and a fresh model arrives with nothing checked, the present observer leaves the buttons enabled, and a tap sends an empty list of ids. Counting after setItem gives 0 there, and both buttons are disabled. One recount therefore covers both directions, and I do not need to know which kind of delivery it was.

The limit check has a related weakness. It accepts a toggle when sampleAmount != sampleLimit || sample.check, which holds the limit only if the amount can never pass it. With four samples checked and a delivered limit of "3", 4 != 3 is true, so a further check is accepted and the amount becomes 5. I compare with sampleAmount < sampleLimit instead, so the same tap is rejected while unchecking still passes. For amounts from 0 up to a limit that is not negative, both conditions give the same answer.

That comparison does change one odd input. A negative maximumLimit parses as an integer, and today no amount of 0 or more equals it, so every check is accepted. With the new comparison every check is rejected. I think that is the right reading of a maximum, but it still has to be checked that the backend does not use a negative number to mean unlimited.

An amount above the limit also should not be sendable. I enable the buttons only when sampleAmount is in 1..sampleLimit, so four checked samples with a limit of 3 keep them disabled until one is unchecked. For an amount within the limit this is the same rule as the present sampleAmount > 0. I prefer this to unchecking samples on the user's behalf, because the sheet has no basis for choosing which pick to drop.

The text and the two isEnabled assignments are currently spread over initView, onSampleSelect and the observer, and the observer's version is the one that omits the text. I put them in a single showSelection and call it from all three places. In initView it replaces the hard-coded false values. For a new instance the amount is 0, so the buttons still start disabled. If an instance that already holds a count builds its view again, the buttons follow that count at once. On a rejected toggle the text is now set again too, but with the same number.

I considered dropping the counter and computing the amount from the adapter everywhere. That does not work inside onSampleSelect, because sample.check there is the state before the toggle: the adapter has probably not applied the change until the callback returns true. Counting at that point would be one step behind, so the increment and decrement stay, and the recount happens only when the list is replaced. Both UiActionCallback and ViewActionLambda cast to this fragment and may use its internal members, so sampleAmount and isReady also have to remain plain mutable properties under their present names.

The other lost state is isReady. Buy now sets it to true so that the add-to-cart result opens the cart and not the added sheet, but a recreated fragment starts from false. If rotation falls between the tap and the result, the user asked for the cart and gets the added sheet. I write the flag in onSaveInstanceState and read it back in onCreate, where a first creation has no saved state and yields false as before. The count does not belong in that bundle: after process death the samples are probably loaded afresh, and a restored number would describe checks that no longer exist.

The two click handlers differ only in the value given to isReady, so they can share addSelectedToCart, which sets the flag before it calls viewModel.input.addToCart, in the same order as now. It still uses mapNotNull on productId, so samples without an id are left out of the request exactly as they are today. The amount can therefore still be higher than the number of ids sent, and I leave that alone.

Two assumptions need a check outside this class. The recount relies on setItem replacing the adapter's items before it returns; if it hands the work to a background diff, the count would come too early. The saved flag relies on addToCartEvent delivering each result once, as its name suggests, since a replayed result would now open the cart after a buy-now. This work also does not bring checks back when a reloaded model arrives without them. It only makes the sheet report that state correctly.

Tests should pin the disagreements down. Delivering a model with three checked samples and a limit of "5" to a new fragment should give an amount of 3 and enabled buttons, accept two further checks and reject the next. Delivering an unchecked model over a count of 3 should give 0 and disabled buttons. Four checked samples with a limit of "3" should reject a check, keep the buttons disabled, and enable them after one uncheck. Finally, recreating the fragment after a buy-now tap should leave isReady true, and after an add-to-cart tap it should be false.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks free samples for the product passed in through
  * newInstance, then adds the picked ones to the cart. The product is read back from the arguments
  * in onCreate, and initObserver asks the view model for its samples by objectId. When the samples
- * arrive, the sheet sets the limit and fills SampleAdapter. Each tap goes from the adapter through
- * onSampleSelect, which keeps sampleAmount within sampleLimit and enables both buttons only while
- * it is above zero. Both buttons send the checked samples' product ids to the view model, and the
- * add-to-cart result is passed to SwitchActionLambda.
+ * arrive, the sheet sets the limit, fills SampleAdapter and counts the samples that are already
+ * checked. Each tap goes from the adapter through onSampleSelect, which accepts no check beyond
+ * sampleLimit. showSelection then shows the amount and enables both buttons only while it is above
+ * zero and within the limit. Both buttons send the checked samples' product ids to the view model,
+ * and the add-to-cart result is passed to SwitchActionLambda. Which button was tapped is kept in
+ * the saved state, so a result that arrives after a recreation is still handled for that button.
  */
 package com.zalvator.app.ui.product.sample
 
@@ -51,27 +53,53 @@
         )
     }
     /**
-     * Counts the checked samples as onSampleSelect accepts each toggle, starting at 0.
+     * Counts the checked samples: taken from the adapter when a sample model arrives, then moved
+     * by one as onSampleSelect accepts each toggle.
      */
     internal var sampleAmount = 0
+    /**
+     * True after a buy-now tap, false after an add-to-cart tap; survives recreation through the
+     * saved state.
+     */
     internal var isReady = false
 
     /**
-     * Accepts a toggle unless it would check one more sample than the limit; keeps the count and
-     * the buttons in step with it.
+     * Accepts a toggle unless it would check one more sample than the limit; keeps the count, the
+     * amount text and the buttons in step with it.
      */
     private fun onSampleSelect(sample: GetProductFreeSampleModel.Sample): Boolean {
         // sample.check is the state before the toggle, since true means decrement; with limit 5
         // and amount 5, unchecking passes but checking is rejected, and with amount 4 both pass.
-        val accepted = sampleAmount != sampleLimit || sample.check
+        // An amount above the limit, possible after a model with a lower limit, can only go down.
+        val accepted = sample.check || sampleAmount < sampleLimit
         if (accepted) {
             if (sample.check) sampleAmount-- else sampleAmount++
-            binding.tvAmount.text = getString(R.string.sample_amount, sampleAmount)
         }
-        // The buttons are refreshed even when a toggle is rejected.
-        binding.btnAddToCart.isEnabled = sampleAmount > 0
-        binding.btnBuyNow.isEnabled = sampleAmount > 0
+        // The views are refreshed even when a toggle is rejected.
+        showSelection()
         return accepted
+    }
+
+    /**
+     * Shows the current amount and enables both buttons only for an amount that may be sent.
+     */
+    private fun showSelection() {
+        // With limit 3, amounts 1 to 3 can be sent; 0 and 4 both leave the buttons disabled.
+        val canSubmit = sampleAmount in 1..sampleLimit
+        binding.tvAmount.text = getString(R.string.sample_amount, sampleAmount)
+        binding.btnAddToCart.isEnabled = canSubmit
+        binding.btnBuyNow.isEnabled = canSubmit
+    }
+
+    /**
+     * Sends the checked samples to the cart. With openCart the result opens the cart instead of
+     * the added sheet.
+     */
+    private fun addSelectedToCart(openCart: Boolean) {
+        isReady = openCart
+        // mapNotNull drops samples without a productId, so the list sent can be shorter than
+        // sampleAmount.
+        viewModel.input.addToCart(sampleAdapter.getSelectedItems().mapNotNull { it.productId })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,27 +107,27 @@
         setHeightRatio(0.92F)
         // Read before super.onCreate; without arguments this yields null.
         product = arguments?.getParcelable(EXTRA_KEY_PRODUCT)
+        // Without saved state this is the first creation, and no button has been tapped yet.
+        isReady = savedInstanceState?.getBoolean(STATE_KEY_IS_READY) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sampleAmount is left out, since it is counted again when the sample model arrives.
+        outState.putBoolean(STATE_KEY_IS_READY, isReady)
     }
 
     override fun initView() {
         binding.run {
             rvSample.adapter = sampleAdapter
-            tvAmount.text = getString(R.string.sample_amount, sampleAmount)
-            btnAddToCart.isEnabled = false
-            btnBuyNow.isEnabled = false
             btnAddToCart.setOnDelayClickable {
-                isReady = false
-                // mapNotNull drops samples without a productId, so the list sent can be shorter
-                // than sampleAmount.
-                viewModel.input.addToCart(sampleAdapter.getSelectedItems().mapNotNull { it.productId })
+                addSelectedToCart(openCart = false)
             }
             btnBuyNow.setOnDelayClickable {
-                // Marks the buy-now path, so the add-to-cart result opens the cart instead of
-                // the added sheet.
-                isReady = true
-                viewModel.input.addToCart(sampleAdapter.getSelectedItems().mapNotNull { it.productId })
+                addSelectedToCart(openCart = true)
             }
+            showSelection()
         }
     }
 
@@ -110,10 +138,10 @@
             binding.rvSample.adapter = sampleAdapter
 
             sampleAdapter.setItem(sample)
-            // Recomputed from the current count, so a new model does not re-enable the buttons
-            // unless samples are counted.
-            binding.btnAddToCart.isEnabled = sampleAmount > 0
-            binding.btnBuyNow.isEnabled = sampleAmount > 0
+            // The running count belongs to the previous list. The new one can hold samples that
+            // are already checked, or none, so the amount is counted again from the adapter.
+            sampleAmount = sampleAdapter.getSelectedItems().count()
+            showSelection()
         }
         viewModel.addToCartEvent.observe(viewLifecycleOwner) { SwitchActionLambda(this, 3)(it) }
         // The request is made only when both the product and its objectId are non-null, after both
@@ -125,6 +153,7 @@
 
     companion object {
         private const val EXTRA_KEY_PRODUCT = "PRODUCT"
+        private const val STATE_KEY_IS_READY = "IS_READY"
 
         /**
          * Wraps the possibly null product in the arguments bundle that onCreate reads back.
